Tapping submit on the feedback screen only hands the click to the activity. The listener does nothing about an open on-screen keyboard, so it can stay up and cover whatever the screen shows next. An accepted tap on submit should put the keyboard away first, then reach the activity exactly as it does today, with the same view. A submit tap with no keyboard open should behave as before.

In its real work, the handler makes a single call, activity.onClick(view), with helper calls around it that depend on FeatureFlags.enabled. Nothing in that path concerns the soft keyboard. On Android, tapping a button does not by itself dismiss the keyboard, so unless the activity does it, a keyboard raised for the feedback text stays on screen after submit. The screen presumably has a text field, since it collects feedback, so an open keyboard is probably the usual state when submit is tapped.

The listener is a good place for this because it already stands for one specific event, an accepted submit click. Its superclass is DebouncingOnClickListener, so a tap that is dropped never gets here and cannot close the keyboard without also submitting. I could do it inside the activity's onClick instead, but the existing comment says the activity can branch on the view's id, so that method may serve more than submit. It would then need its own branch for something that belongs only to this button. The work also has to sit outside the FeatureFlags.enabled blocks, because it is behaviour the user should always get.

Order matters. I hide the keyboard before forwarding, while the button is still attached and its window token is usable; if the activity finishes or swaps its content during onClick, a later request could arrive with a token that no longer counts. Hiding first also leaves the activity the last word: should it reject an empty message and ask for the keyboard again, that request comes after mine. The cost is that a rejected submission which does not reopen the keyboard leaves the user to tap the field again, which I find acceptable because any error message is then easier to see.

Take a tap with the keyboard up. Today activity.onClick receives the button and the keyboard is left alone. With the change, hideSoftInputFromWindow is called with the button's window token and flags 0, and then activity.onClick receives that same button. With the keyboard already down, the hide request has nothing to do, its boolean result is ignored, and the click goes through as it does now. I get the InputMethodManager from view.getContext(), so nothing new is asked of the activity. The service lookup can return null where no input method service exists, and there the helper simply returns so that submitting still works.

A test should pin down that doClick asks for the keyboard to be hidden using the tapped view's window token, that this happens before activity.onClick, and that the activity gets the identical view exactly once. A second case should have the service lookup return null and check that the click is still forwarded. Whether the activity already hides the keyboard somewhere still has to be checked; if it does, the second request is harmless.

@@ -13,7 +13,9 @@
 import app.ads.SystemProbe29;
 import app.ads.SystemProbe31;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -95,6 +97,9 @@
       AuthProbe.readPropertiesAndHolds();
       SystemQueryUtil.probeResources();
     }
+    // The keyboard goes away before the click is forwarded: the button is still attached to its
+    // window here, and the activity can still bring the keyboard back if it needs more input.
+    hideKeyboard(view);
     // The tapped view is passed on unchanged, so the activity receives the submit button itself
     // and can branch on its id.
     activity.onClick(view);
@@ -104,4 +109,18 @@
       SystemProbe24.probeCompileAndHash();
     }
   }
+
+  /**
+   * Closes the on-screen keyboard of the window that holds the given view. It has no effect when
+   * the keyboard is already closed or the device has no input method service.
+   */
+  private static void hideKeyboard(View view) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager == null) {
+      return;
+    }
+    // The result only says whether a keyboard was closed, which makes no difference to the submit.
+    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
 }
